Calling releaseAll on the texture cache does not free everything it holds. Only the named textures get their OpenGL ES resources released. Every texture stored by key stays in the cache, and it still holds its OpenGL id. So "release all" leaks those GPU resources when the rendering context is torn down. Afterwards hasTexture and hasAllTextures still report those textures as cached, so callers never reload them in a new context. After releaseAll, no texture the cache has handed out should hold GPU memory, and the cache should report nothing as loaded.

Today releaseAll loops over namedTextures.values(), calls release() on each entry and clears that map. The textures map is not touched at all. Its comment even spells this out: entries in textures keep their OpenGL ids. The javadoc limits the method to "the named textures". But the method is called releaseAll, and it is the only release path the cache offers. Nothing else frees the keyed textures, so their GL resources are only dropped when the process dies. That is a real leak. It also leaves the cache in a misleading state, because hasTexture and hasAllTextures answer straight from textures.containsKey.

Take an example. textures holds "a" mapped to T1, and namedTextures holds "n" mapped to T2. Under the present lines, releaseAll releases T2 and empties namedTextures. hasTexture("a") then still returns true, and T1 still owns its id. If the call was part of tearing down a GL context, a caller that checks hasTexture before uploading will skip the upload. It will go on binding an id that no longer belongs to a live context. Under the new lines, T1 and T2 are both released and both maps are emptied, so hasTexture("a") returns false and the caller reloads.

Releasing both maps brings two cases the old loop never met. First, the same TextureBitmap instance may be stored in both maps, once under a plain key and once under a name. The code does not stop that, and it is probably how named textures get filled. Calling release() twice on one object could free a GL id that has since been handed to another texture. I track the instances already released in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether TextureBitmap overrides equals. Two distinct bitmaps that compare equal must still each be released. In the second example, with T1 under "a" in textures and also under "n" in namedTextures, the new code calls release() on T1 exactly once.

Second, the comment on hasTexture says a key may be mapped to null and still count as present. The old loop never walked textures, so a null there could not cause harm. A loop that calls release() on every value would throw a NullPointerException on such an entry. So null values are skipped. With textures holding "p" mapped to null, the new releaseAll releases nothing for "p", clears the map, and hasTexture("p") is false afterwards.

I put the loop in a small private static helper that takes the map and the shared set, and call it once for each map. The alternative is two copies of the same loop inside releaseAll. The helper is private, so no caller sees a new name. I clear the maps only after both have been walked, so a texture shared between them is never missed. The public textures and namedTextures fields keep their types and their names.

I also clear loadedKeys, since after the release nothing counts as loaded any more. I leave pendingKeys alone. A load that is already in flight probably still needs to be tracked, so that its result is not lost or requested twice. Both lists are private and not read anywhere in this file, so the effect on the class's public behaviour comes from the cleared maps. The other effect is the extra release() calls.

The javadoc and the inline comment both become false, so I rewrite them. The new text says that both maps are released and emptied, that shared instances are released once and null values are skipped, and that the method still has to run on the OpenGL rendering thread. That last requirement now covers more GL calls than before. The imports for Collections, IdentityHashMap and Set have to be added as well.

A test should fill textures and namedTextures with counting fakes, including one instance stored in both maps and one key mapped to null. After releaseAll, each distinct instance must record exactly one release. Both maps must be empty, hasTexture must be false for every former key, and hasAllTextures must be false for any non-empty list of them. An empty list must still give true. A second call to releaseAll on the empty cache must do nothing and must not throw.

@@ -1,7 +1,10 @@
 package com.jalrilio.android.sdk.ar.texture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cache for textures
@@ -83,15 +86,36 @@
     }
 
     /**
-     * Method to free all the OpenGL ES resources utilized by the named textures
+     * Method to free all the OpenGL ES resources utilized by the cached textures, both the keyed
+     * and the named ones, and to empty the cache
      */
     public final void releaseAll() {
-        // Only namedTextures are released and cleared; entries in textures keep their OpenGL ids.
-        // This must run on the OpenGL rendering thread.
-        for (TextureBitmap texture : namedTextures.values()) {
-            texture.release();
+        // Both textures and namedTextures are released and cleared, so that hasTexture and
+        // hasAllTextures no longer report textures whose OpenGL ids have been freed. The same
+        // TextureBitmap may be stored in both maps, so each instance is released only once, and
+        // keys mapped to null are skipped. This must run on the OpenGL rendering thread.
+        Set<TextureBitmap> released = Collections.newSetFromMap(
+                new IdentityHashMap<TextureBitmap, Boolean>());
+        releaseTextures(textures, released);
+        releaseTextures(namedTextures, released);
+        textures.clear();
+        namedTextures.clear();
+        loadedKeys.clear();
+    }
+
+    /**
+     * Releases the textures of a map that have not been released yet
+     *
+     * @param map      The map whose textures are released
+     * @param released The textures already released, updated with the ones released here
+     */
+    private static void releaseTextures(HashMap<String, TextureBitmap> map,
+            Set<TextureBitmap> released) {
+        for (TextureBitmap texture : map.values()) {
+            if (texture != null && released.add(texture)) {
+                texture.release();
+            }
         }
-        namedTextures.clear();
     }
 
 }
